The board tests cover a fetch that fails and a fetch that succeeds, but never one followed by the other. Nothing checks that pulling to refresh after a failed request ("Please check your internet") still fills the board once the server answers. A board left stuck after one lost connection would go unnoticed, so a case is wanted that pins down this recovery.

Today noConnectionStopsTheSpinnerAndSaysSo opens the board with no server listening, pulls, waits for the spinner to stop and checks the snackbar text. pullToRefreshFetchesAgain starts the server before opening the board and checks that a second request replaces the adapter. Neither follows a failure with a success on the same activity. The usual way for a board to go wrong here is state left over from the failed request: a flag that is never reset, a listener dropped, or a spinner that never stops. Only the last of these is exercised.

I want a new test on a single BoardActivity. It opens stop 04168 with dataMall still null, pulls, waits until the spinner stops and asserts "Please check your internet", exactly as the existing no-connection test does. Then it starts DataMallServer, assigns it to the dataMall field so stopDataMall shuts it down afterwards, pulls again and waits until the list shows three rows. Stop 04168 is the stop that arrivalsShowOneRowPerServiceSoonestFirst already expects to give routes 7, 14 and 36. So the end state is known without inventing any server behaviour. I considered extending noConnectionStopsTheSpinnerAndSaysSo in place, but keeping it unchanged keeps its single purpose clear, and a failure in the new case then points straight at recovery.

Edge cases. The fetch that setup() starts also fails, and it does so before the server exists. Connection refusal is immediate, so that request has finished long before the server starts, and the wait on the spinner gives it time to land. After the second pull I assert that the spinner is off, that there are exactly three rows, and that each row's route is one of "7", "14" and "36". With a fixed count of three, that membership check plus the count shows the board holds arrivals for this stop and not stale or empty rows. I stop short of the headway arithmetic, which the other test already pins down. Binding port 80 partway through a test is the same call the other tests make at their start, so the @After teardown covers it unchanged.

One comment has to change with this. The dataMall field says it is "Set only by tests that need arrivals; it stays null otherwise, so nothing listens and requests fail." A test that starts it partway through breaks the simple "null otherwise" reading. I reword the comment to say a test may start the server partway through, and that requests made before that fail.

For example, under the present lines, a board whose refresh path failed to reset a flag after a failure would pass every test, because no test pulls twice across a failure. Under the new test, the first pull yields no rows and the snackbar. The second pull, with the server up, must yield childCount 3 with routes drawn from 7, 14 and 36 and isRefreshing false. Otherwise waitFor fails after roughly 5 s.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardActivityTest {
     /**
-     * Set only by tests that need arrivals; it stays null otherwise, so nothing listens and
-     * requests fail.
+     * Set only by tests that need arrivals, possibly part way through a test; until it is set
+     * nothing listens and requests fail.
      */
     private HttpServer dataMall;
 
@@ -218,6 +218,28 @@
     }
 
     @Test
+    public void refreshAfterNoConnectionShowsArrivals() throws Exception {
+        // The first pull fails as in noConnectionStopsTheSpinnerAndSaysSo; once the server is up a
+        // second pull on the same board must fill it, so one lost connection does not leave the
+        // board stuck.
+        BoardActivity activity = openBoard("04168");
+        SwipeRefreshLayout swipe = pull(activity);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("Please check your internet", snackbarText(activity));
+
+        dataMall = DataMallServer.start();
+        pull(activity);
+        ListView board = board(activity);
+        waitFor(() -> board.getChildCount() == 3);
+
+        assertFalse(swipe.isRefreshing());
+        // Stop 04168 serves routes 7, 14 and 36, one row each.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Arrays.asList("7", "14", "36").contains(text(board.getChildAt(i), R.id.tvRoute)));
+        }
+    }
+
+    @Test
     public void homeAndBackCloseTheBoard() {
         BoardActivity home = openBoard("04168");
         shadowOf(home).clickMenuItem(android.R.id.home);
